The simple main-screen page writes its RAM and storage percentages straight into the labels. Every refresh makes the number jump, and the first value replaces whatever the layout showed with no transition. The richer page gives the same readings a sense of motion, so this variant feels static and abrupt next to it.

Each percentage label should instead count smoothly from the value it currently shows to the new one. A refresh that arrives mid-count should carry on from the number on screen. The host also needs a way to stop running counts when the screen goes away.

Today `updateProcessView` and `updateMemoryView` work out a percentage and hand it straight to `tvRamPercent.setText(usedprocent + "%")` and `tvMemoryPercent.setText(memoryusedprocent + "%")`. The header comment says so plainly: the value is "shown at once, with no gauge, colour or animation". Any reading therefore lands on screen instantly. If the host refreshes after a boost, the number leaps from old to new with nothing to show it moved.

The class already has two fields, `progress` and `memoryprogress`, that look meant for this. `initData` sets both to zero, but nothing in these lines ever reads them. I read them as the "currently shown" counters that a count-up would start from. I will give them that job instead of adding parallel state. That explains why they exist and keeps the reset in `initData` meaningful: after `initData`, the first count starts at 0%.

The platform's `ValueAnimator.ofInt` does what I need. It comes from `android.animation`, which needs no new library. On each update I write the animated integer back into `progress` (or `memoryprogress`) and into the label as value plus "%". Writing back on every step matters. If a second update arrives while a count is running, I cancel the running animator and start a new one from the field. The field holds exactly what the user is looking at, so the count turns smoothly instead of snapping back to the old start. `ValueAnimator.cancel()` does not fire the update listener, so after cancelling, the field and the label still agree.

I considered one shared helper with a flag that picks RAM or storage. That would need a branch inside the update listener to choose which field and which label to write. It would also have to return the animator for the caller to store, which reads worse than two short, symmetric methods. So I write `animateRamPercent` and `animateMemoryPercent`. Each cancels its own previous animator, then either sets the text directly or starts a new count. A small `createPercentAnimator(from, to)` holds the shared setup: duration and interpolator. That keeps the two near-identical methods from drifting apart in timing.

For the duration I do not use one fixed length. A count from 46 to 47 should not take as long as one from 0 to 75. I use a base of 300 ms plus 10 ms per percentage point covered, held in two constants next to `TAG` and declared in the same `private final static` style. A `DecelerateInterpolator` makes the count slow as it nears the target, so the final number settles in readably rather than stopping abruptly.

When the start and the target are equal, I skip the animator and set the text directly. An `ofInt(a, a)` animator would be pointless. Some platform versions may also not deliver a first frame before a quick cancel, which could leave the label on a stale value. The direct path covers the cases where `totalMem` or `total` is non-positive. There the division is skipped, the percentage field keeps its previous value, and the label has usually already finished counting to that value. Today the label is simply re-set to the same text, and the new code does the same.

Here is an example. Say the reported total RAM is 4000 MB with 1800 MB available. `usedMem * 100 / totalMem` gives 55. With either over-time flag false, the adjustment lowers it by 8 to 47. Today the label shows "47%" immediately. Under the new code, the first call after `initData` counts from 0 to 47 over 300 + 470 = 770 ms and ends on "47%". A second refresh with the same reading finds `progress == 47` and sets "47%" directly. The size labels ("/" plus the formatted total, and the formatted used amount) still update at once, as before. I adjust the comment next to the label so it says the label counts toward the adjusted percentage while the sizes appear immediately.

For storage, take a 32 GB total with 8 GB available. `used * 100 / total` is 75, with no adjustment, as the existing comment says. The label now counts from 0 to 75 over 300 + 750 = 1050 ms. Suppose a later refresh arrives 400 ms in, when the label might show about 50%, and the new reading is 74. The running count is cancelled, `memoryprogress` is around 50, and a new count runs from there to 74 over roughly 540 ms. Under the present code the label would have jumped from 75% straight to 74%, with no count before it.

Animators keep firing on the main looper until they finish. Their update listeners hold references to this pager and its labels. So I add a public method that cancels both animators and clears the references, and the host can call it when the screen is torn down. It is null-safe. It can therefore run before `initView` or twice in a row. I also call it at the top of `initData`, so resetting the counters to zero cannot be overwritten by a count that is still running. If `initData` happens to run before `initView`, both animators are still null and nothing goes wrong.

The host creates the page, sets a `PagerOneSimple.FunctionClickListener`, and calls `updateMemoryView` and `updateProcessView`. None of those signatures change. The host keeps compiling and gets the same final label text as before; only the path to that text now takes time. The listener interface, the boost button wiring and the two percentage calculations stay as they are. The over-time adjustment is untouched, and I do not touch the EventBus registration either, since it is unrelated to how the labels are drawn.

The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. Three comments would become false and need mending: the file header that promises no animation, the javadoc on the percent-label fields, and the comment in `updateProcessView` about what the label shows. I also document `progress` and `memoryprogress` so their new role as the shown value is clear to the next reader. The "55 shows as 47%" wording stays accurate, since 47% is still where the label ends.

One platform detail: if the user turns animator duration scale down to zero, `ValueAnimator` jumps straight to the end value and calls the update listener once with the target. The label then behaves exactly as it does today. Reduced-motion settings need no special handling.

A test, for example under Robolectric with the main looper paused, should pin down several things. After `updateProcessView` and advancing the looper past the duration, the label reads the adjusted percentage followed by "%". A second update with an unchanged reading sets the text without creating a running animator. An update that arrives mid-count continues from the value on screen rather than from zero or from the old target. Calling the new cancel method mid-count leaves the label on its intermediate value, and later updates start from there. Calling `initData` resets the next count's starting point to zero.

@@ -2,15 +2,17 @@
  * Text-only variant of the first main-screen page: it shows RAM and storage use as used/total
  * sizes plus a percentage label, and has a single boost button that forwards to a
  * FunctionClickListener. initView must run before the update methods, which write into the views
- * it binds. The percentage is computed much as in PagerOne but shown at once, with no gauge,
- * colour or animation.
+ * it binds. The percentage is computed much as in PagerOne; each label counts up (or down) from
+ * the value it last showed to the new one, with no gauge or colour.
  */
 package com.gallabex.cleaner.booster.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 public class PagerOneSimple extends BasePager {
     private final static String TAG = "PagerOne";
     /**
-     * The percent labels receive the computed percentage followed by a percent sign.
+     * A count-up lasts a fixed base time plus one step per percentage point it covers.
+     */
+    private final static long PERCENT_ANIM_BASE_DURATION = 300;
+    private final static long PERCENT_ANIM_STEP_DURATION = 10;
+    /**
+     * The percent labels count toward the computed percentage and end on it, each value followed
+     * by a percent sign.
      */
     private TextView tv_main_total_ram, tv_main_used_ram, tvRamPercent;
     private TextView tv_main_total_memory, tv_main_used_memory, tvMemoryPercent;
@@ -31,8 +39,14 @@
     private long totalMem;
     private long usedMem;
     private int usedprocent;
+    /**
+     * The percentage each label currently shows. A count starts here and writes every step back,
+     * so a later update continues from what is on screen.
+     */
     private int progress;
     private int memoryprogress;
+    private ValueAnimator ramPercentAnimator;
+    private ValueAnimator memoryPercentAnimator;
     private int memoryusedprocent;
     private long total;
     private long avail;
@@ -100,6 +114,7 @@
 
     @Override
     public void initData() {
+        cancelPercentAnimations();
         progress = 0;
         memoryprogress = 0;
     }
@@ -130,9 +145,9 @@
                 + Formatter.formatFileSize(context, totalMem));
         tv_main_used_ram.setText(Formatter.formatFileSize(context,
                 usedMem));
-        // The label shows the adjusted percentage, while the size texts above show raw byte
-        // values.
-        tvRamPercent.setText(usedprocent + "%");
+        // The label counts toward the adjusted percentage, while the size texts above show raw
+        // byte values at once.
+        animateRamPercent(usedprocent);
     }
 
     public void updateMemoryView() {
@@ -156,7 +171,70 @@
         if (total > 0) {
             memoryusedprocent = (int) (used * 100 / total);
         }
-        tvMemoryPercent.setText(memoryusedprocent + "%");
+        animateMemoryPercent(memoryusedprocent);
+    }
+
+    /**
+     * Stops any running count on the percent labels, leaving each label at the value it last
+     * showed. Safe to call before initView or more than once.
+     */
+    public void cancelPercentAnimations() {
+        if (ramPercentAnimator != null) {
+            ramPercentAnimator.cancel();
+            ramPercentAnimator = null;
+        }
+        if (memoryPercentAnimator != null) {
+            memoryPercentAnimator.cancel();
+            memoryPercentAnimator = null;
+        }
+    }
+
+    private void animateRamPercent(int target) {
+        if (ramPercentAnimator != null) {
+            ramPercentAnimator.cancel();
+            ramPercentAnimator = null;
+        }
+        if (progress == target) {
+            tvRamPercent.setText(target + "%");
+            return;
+        }
+        ramPercentAnimator = createPercentAnimator(progress, target);
+        ramPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                tvRamPercent.setText(progress + "%");
+            }
+        });
+        ramPercentAnimator.start();
+    }
+
+    private void animateMemoryPercent(int target) {
+        if (memoryPercentAnimator != null) {
+            memoryPercentAnimator.cancel();
+            memoryPercentAnimator = null;
+        }
+        if (memoryprogress == target) {
+            tvMemoryPercent.setText(target + "%");
+            return;
+        }
+        memoryPercentAnimator = createPercentAnimator(memoryprogress, target);
+        memoryPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                memoryprogress = (Integer) animation.getAnimatedValue();
+                tvMemoryPercent.setText(memoryprogress + "%");
+            }
+        });
+        memoryPercentAnimator.start();
+    }
+
+    private ValueAnimator createPercentAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PERCENT_ANIM_BASE_DURATION
+                + Math.abs(to - from) * PERCENT_ANIM_STEP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
